The drawer adapter repeats the same logic in several places, so every copy has to be kept in step by hand. The three tap listeners each close the drawer and move the shared row highlight with identical code. Row 0 builds the same zero-height layout for its item area in both the signed-in and signed-out branches. The rating submit handler has an if/else whose two arms are the same. The rating URL is written out twice, differing only in the comment parameter. Each of these behaviours should be written once, with no change in what the user sees or what the server receives.

This adapter handles a lot: row rendering, the account header on row 0, tap dispatch and the rating dialog. Over time several of its blocks have been copied instead of shared. None of the copies is a bug today, but they are set up to drift. A later change to one copy that misses the others would give rows that behave slightly differently with no obvious reason.

The most visible copy is the tap handling. The item row listener, the sign-in/register header listener and the signed-in header listener each call mDrawerLayout.closeDrawer(mDrawerList). Each then clears the background of highlightedRow to R.drawable.transparent if one is set, stores the tapped view in highlightedRow, and paints it with #CEE3F6. Only the item-row copy carries the comment explaining that highlightedRow is shared and that at most one row stays highlighted. The other two copies depend on the same rule without saying so. If someone changes the highlight colour, or decides the drawer should close after the highlight moves, they have to find all three copies.

I want one private method in the adapter that takes the tapped view, closes the drawer and moves the highlight, with the explanation in its doc comment. Each listener calls it at the point where the inline block sits now. In the item-row listener the block comes after editFlag is reset and after tagName and position are read from the view, and the call goes in that same spot. In the two header listeners it comes right after the debug print and before the intent is built, and the call goes there too. The order of effects stays the same: drawer closed, old highlight cleared, new one painted, then whatever screen the branch opens. For example, tapping "Blog" and then "Contact Us" leaves the Blog row transparent and paints the Contact Us row #CEE3F6, before and after this change. The helper reads mDrawerLayout, mDrawerList and highlightedRow from the adapter's fields, the same fields the anonymous listeners read now through the outer instance. So nothing changes about which state is shared.

I considered going further and folding the many "new Intent(context, X.class); context.startActivity(intent)" pairs into a helper as well. I am leaving them alone. Several branches do more than open an activity: they put extras, set Util.notSignInFlag, or use getContext() instead of context. A generic helper would either need options or would leave half the branches as they are. Either way the dispatch chain would be harder to read, not easier. The highlight block is different because it is the same in every copy.

The second copy is in the row 0 header. Both the signed-in branch and the signed-out branch build a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, then overwrite width with MATCH_PARENT and height with 0, and apply it to drawerHolder.itemLayout. That construct-then-overwrite sequence is the same as building the params directly with MATCH_PARENT and 0 through the two-argument constructor. Weight and gravity keep their defaults either way. Because both branches do it unconditionally, the setup can move above the token check, inside the position == 0 block, right after MainActivity.query is reset.

Setting the item area's layout params before, rather than after, toggling the visibility of the two header layouts has no observable effect. All of it happens on a freshly inflated view before getView returns, and nothing reads the layout in between. The comment about row 0 showing only the header moves with the code. I reword it to say that this holds whether or not a user is signed in, which is the point the duplication obscured.

The third spot is in the submit handler of the rating dialog. It reads editTextComment into ratingComment in both arms of an if (rating < 4) ... else whose arms are the same statement. The comment above already admits that both branches do the same thing. A single unconditional assignment says exactly what happens. I keep the note that BackgroundTask only sends the comment when the rating is below 4, because the comment box itself is only shown in that case and a reader might otherwise wonder why it is always read.

The last copy is the URL in doInBackground. The two arms build the same prefix: MAIN_URL, the endpoint name, installationId, tokenId, appType, appVersion and rating. The only difference is that the below-4 arm appends "&userComment=" followed by the UTF-8 URL-encoded comment. I build the shared prefix once into url, then append the comment part only when rating < 4. That also removes the empty-string initialisation, which only existed to satisfy the two-branch assignment. The existing comment about concatenation and encoding stays, and I extend it to say that the comment is added only for ratings below 4.

The resulting strings have to be identical, since the server parses them. With rating 2 and a comment of "too slow", the present code produces the prefix followed by "&rating=2&userComment=too+slow". The new code produces the same prefix ending in "&rating=2" and then appends "&userComment=too+slow", which gives the same string. With rating 5, both versions end at "&rating=5" with no comment parameter. With rating 0, which happens when the user submits without tapping a star on the first dialog, both versions send "&rating=0" plus the comment. Nothing about the protocol changes. The parameter order, names, the hard-coded appVersion and the encoding are all as they were.

One detail worth checking is the exception path. URLEncoder.encode declares UnsupportedEncodingException. Before, a throw there happened before url was assigned the full string. Now it happens after the prefix is assigned but before util.callAPI runs. In both cases the catch in doInBackground absorbs it, no request is sent, and status stays as it was. url is a local that is never read after the throw, so the difference is not observable. getTokenId is still evaluated before the comment is encoded, just as in the single long expression.

No signatures change. The constructor the activities call, with context, layout id, list, drawer layout and list view, stays exactly as it is. The new helper is private. Every activity that builds this adapter with R.layout.custom_drawer_item keeps compiling and keeps getting the same drawer. The star listeners, parseSuccessJsonReponse and onPostExecute are untouched, so the store redirect for ratings above 3 and the success message for lower ones stay as they are.

For a test, the most useful thing to pin down is the rating URL, because that is the part a server depends on. For ratings 0 through 5, with a comment containing spaces and non-ASCII characters, the string handed to callAPI should be byte-for-byte what the old two-branch code produced. The comment parameter should be present for 0 to 3 and absent for 4 and 5. On the UI side, an instrumented check could tap two different rows in turn, including one of the header layouts. It should confirm that the drawer closes each time, that only the last tapped view carries the #CEE3F6 background, and that row 0's item area has height 0 and MATCH_PARENT width in both the signed-in and signed-out states.

The field comment on highlightedRow says it is shared by every click listener in this adapter. That stays true, since every listener now goes through the one helper that touches it, so I leave that comment as it is.

@@ -131,16 +131,15 @@
         // MainActivity.query is also reset to an empty string.
         if (position == 0) {
             MainActivity.query = "";
+
+            // Whether or not a user is signed in, the row's own item area gets height 0, so row 0
+            // shows only the header and never its menu entry.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            drawerHolder.itemLayout.setLayoutParams(lp);
+
             // A user counts as signed in when the token is non-null and non-empty.
             if (LoginActivity.userBean.getTokenId() != null && !LoginActivity.userBean.getTokenId().equals("")) {
                 drawerHolder.alreadyLoginLayout.setVisibility(View.VISIBLE);
-
-                // The row's own item area gets height 0, so row 0 shows only the header and never
-                // its menu entry.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = 0;
-                drawerHolder.itemLayout.setLayoutParams(lp);
 
                 drawerHolder.fullNameTextView.setText(LoginActivity.userBean.getPersonName());
                 drawerHolder.emailTextView.setText("Signed in as: " + LoginActivity.userBean.getEmail());
@@ -156,11 +155,6 @@
             } else {
                 drawerHolder.alreadyLoginLayout.setVisibility(View.GONE);
                 drawerHolder.signOrRegisterLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = 0;
-                drawerHolder.itemLayout.setLayoutParams(lp);
             }
         }
 
@@ -190,16 +184,7 @@
                 String tagName = row.getTag().toString();
                 int position = row.getId();
 
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                // highlightedRow is shared by all the row listeners. Its highlight is
-                // cleared before the tapped row is marked, so at most one row stays highlighted.
-                if (highlightedRow != null) {
-                    highlightedRow.setBackgroundResource(R.drawable.transparent);
-                }
-
-                highlightedRow = row;
-                highlightedRow.setBackgroundColor(Color.parseColor("#CEE3F6"));
+                markTappedRow(row);
 
                 // Text that matches none of the branches below still closes the drawer and moves
                 // the highlight, but opens nothing.
@@ -352,14 +337,7 @@
             public void onClick(View row) {
                 Debug.out("POSITION 22:" + row.getId());
 
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                if (highlightedRow != null) {
-                    highlightedRow.setBackgroundResource(R.drawable.transparent);
-                }
-
-                highlightedRow = row;
-                highlightedRow.setBackgroundColor(Color.parseColor("#CEE3F6"));
+                markTappedRow(row);
 
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("COMING_FROM", "MAIN ACTIVITY");
@@ -374,14 +352,7 @@
             public void onClick(View row) {
                 Debug.out("POSITION 22:" + row.getId());
 
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                if (highlightedRow != null) {
-                    highlightedRow.setBackgroundResource(R.drawable.transparent);
-                }
-
-                highlightedRow = row;
-                highlightedRow.setBackgroundColor(Color.parseColor("#CEE3F6"));
+                markTappedRow(row);
                 Intent intent = new Intent(context, ProfileActivity.class);
                 context.startActivity(intent);
             }
@@ -389,6 +360,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Closes the drawer and moves the single shared highlight to the tapped view. highlightedRow
+     * is shared by all the row listeners; its highlight is cleared before the tapped row is
+     * marked, so at most one row stays highlighted.
+     */
+    private void markTappedRow(View row) {
+        mDrawerLayout.closeDrawer(mDrawerList);
+
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundResource(R.drawable.transparent);
+        }
+
+        highlightedRow = row;
+        highlightedRow.setBackgroundColor(Color.parseColor("#CEE3F6"));
     }
 
     /**
@@ -436,13 +423,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both branches read the comment text; BackgroundTask sends it only when rating is
+                // The comment text is always read; BackgroundTask sends it only when rating is
                 // below 4.
-                if (rating < 4) {
-                    ratingComment = editTextComment.getText().toString();
-                } else {
-                    ratingComment = editTextComment.getText().toString();
-                }
+                ratingComment = editTextComment.getText().toString();
 
                 // The task reads rating and ratingComment from this adapter when it runs. If no
                 // star was tapped, the rating sent is whatever rating still holds, 0 the first
@@ -573,18 +556,15 @@
 
             try {
 
-                String url = "";
-
                 // The URL is built by string concatenation. Only the comment is URL-encoded as
-                // UTF-8, and the installation id and token are appended as they are.
+                // UTF-8, and the installation id and token are appended as they are. The comment
+                // is added only for ratings below 4.
+                String url = Util.MAIN_URL + "saveUserAppRatingDetail" + "&installationId=" + SplashActivity.installationID
+                        + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&appType=android&appVersion=1.0.42"
+                        + "&rating=" + rating;
+
                 if (rating < 4) {
-                    url = Util.MAIN_URL + "saveUserAppRatingDetail" + "&installationId=" + SplashActivity.installationID
-                            + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&appType=android&appVersion=1.0.42"
-                            + "&rating=" + rating + "&userComment=" + URLEncoder.encode(ratingComment, "UTF-8");
-                } else {
-                    url = Util.MAIN_URL + "saveUserAppRatingDetail" + "&installationId=" + SplashActivity.installationID
-                            + "&tokenId=" + LoginActivity.userBean.getTokenId() + "&appType=android&appVersion=1.0.42"
-                            + "&rating=" + rating;
+                    url += "&userComment=" + URLEncoder.encode(ratingComment, "UTF-8");
                 }
 
                 String response = util.callAPI(url);
